Loading a message body from its stored file is fragile. The file is read with one call into a buffer sized by `available()`. The number of bytes actually read is ignored, so a short read leaves zero bytes in the text. The stream is not closed when reading fails. If the file in the user directory exists but cannot be read, the copy in the storage directory is never tried, and the body stays empty. The body should come back complete whenever either stored copy is readable, without leaking file handles.

Today `getBody` only consults the disk when the in-memory body is the empty string. It builds a `File` named "body" plus the message id under `PlayerApp.getUserDir()`. If that file does not exist, it switches to the same name under `PlayerApp.getStorageDir()`. If the chosen file exists, it opens a `FileInputStream` and allocates a byte array of `available()` bytes. It calls `read(buffer)` once, decodes the whole array as UTF-8 into `body`, and closes the stream. Any exception is printed and swallowed, and the body stays "".

Three things are wrong with that sequence, and they all come from the same place.

First, the return value of `read` is discarded. `InputStream.read(byte[])` may return fewer bytes than the array length. The rest of the array then stays zero and is decoded as NUL characters at the end of the text. Take a 10-byte file where the single read happens to deliver 6 bytes. The current code produces a 10-character string whose last four characters are U+0000. `available()` is also only an estimate of what can be read without blocking, not a promise about the file length. Sizing the whole read on it is the wrong contract.

Second, `fileInputStream.close()` sits inside the try, after the read and the decoding. If `read` throws, the stream is never closed and the handle leaks until finalisation. Message bodies are fetched from the content screen and the notification store, so this can happen repeatedly.

Third, the choice between the two directories rests only on `exists()`. Suppose a body file exists in the user directory but cannot be opened or read, for example because of permissions or a damaged file. The `FileInputStream` constructor or the read throws, the trace is printed, and the method returns "". The storage directory is never looked at, even though a good copy of the same body may be there. The existing comment says the storage directory is used "only if no file exists there". That describes the behaviour accurately, but it is not what a caller wants from a fallback.

What I want is a body that comes back complete whenever either stored copy is readable, with the stream always closed. I don't want to change anything a caller can already rely on. The empty-string trigger stays. A null body still never triggers the lookup. The file names stay "body" + id in the same two directories, and the user directory is still tried first. Decoding stays UTF-8. Exceptions are still printed and swallowed rather than thrown, and a successfully loaded body is still kept in the field so later calls skip the disk. The file format must not change either: the notification store writes these files with `getBody().getBytes("utf-8")`, and the reader has to stay symmetrical with that.

I'm splitting the work into two private helpers. `readFully(File)` opens the stream and reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block and throws `IOException` to its caller. `readStoredBody(File dir)` builds the file name and returns null when the file does not exist. Otherwise it returns the decoded text, or prints the exception and returns null when reading fails. `getBody` then asks the user directory and, only on a null result, the storage directory. It assigns the result to `body` if one was found. Null therefore means "nothing usable here, try the next place", and any string, even an empty one, is an answer.

I considered keeping the single read and looping it with `available()` as the size. That still relies on `available()` as a length, which is exactly the weak assumption. I also considered sizing the buffer from `File.length()`. That is closer to right, but it still needs a loop to handle short reads, and it can disagree with the stream if the file changes between the two calls. A plain chunked read until end of stream needs no size guess at all. It is the smallest loop that is correct for any `InputStream` and keeps the code within the java.io classes the file already uses. The only new imports are `ByteArrayOutputStream` and `IOException`.

For the fallback, I considered only catching the exception and retrying inside the existing block. That would tangle the two directory attempts with the stream handling. Returning null from a per-directory helper keeps the order of attempts readable in `getBody`, and reading is written once. The chunk size and the "body" prefix become private constants, so the two uses of the chunk size cannot drift apart. Both are private, so no other class sees a new name.

There are edge cases to think through. A file that exists in the user directory but is empty reads as "", which is not null. The storage directory is therefore not consulted and the body stays "". That matches today, where the empty user file is also read and wins. Falling back on empty content would be a behavioural change nobody asked for. If neither file exists, both helpers return null without printing anything, just as today prints nothing when no file exists. If the user copy fails and there is no storage copy, one stack trace is printed and the body stays "", the same outcome as today. If both copies exist and both fail, two traces are printed instead of one. That is the only observable difference on the failure path, and it reflects that two reads were attempted.

If `getUserDir()` or `getStorageDir()` return null, `new File(null, name)` resolves the name relative to the working directory. The new code passes the directory through exactly as the old code did, so nothing changes there. If `close()` in the finally block throws after a successful read, the exception propagates out of `readFully`. `readStoredBody` catches it, prints it and returns null, which then triggers the storage fallback. That is acceptable: the same `catch (Exception e)` already covers everything in this method, and a failing close on a read-only stream is rare.

There is one more example with values. Take a message with id 42 and body "". The user directory holds body42 without read permission, and the storage directory holds a readable body42 containing the UTF-8 bytes of "<p>Hi</p>". Currently `f` points at the user file because it exists, and the constructor throws. The trace is printed, and `getBody` returns "". With the new lines, `readStoredBody(getUserDir())` prints the trace and returns null. `readStoredBody(getStorageDir())` returns "<p>Hi</p>", which is stored in `body` and returned. The next call sees a non-empty body and does not touch the disk.

The callers need nothing new. The notification content screen passes `getBody()` to a web view, and the notification store writes `getBody()` back to a file. Both keep receiving a String, which is never null unless the field was null to begin with. The comments must be kept honest. The class header now says the body comes from a stored file in the user or storage directory. The comment on the lookup describes the new fallback rule instead of "only if no file exists there". The comment about the single available()-sized read disappears along with that code, and the remark about null bodies and later calls skipping the files moves to the assignment.

A test should pin down the following. A body file larger than the chunk size comes back byte-for-byte identical, with no trailing NULs, including multi-byte UTF-8 characters that straddle a chunk boundary. An unreadable user-directory file with a readable storage copy yields the storage text. An empty user-directory file yields "" without consulting storage. Missing files in both places yield "" without output. A null body is returned untouched. A body loaded once is not re-read after the file is deleted. Ideally the test also checks that the stream is closed after a failed read, for example with a file that is deleted or made unreadable between the existence check and the open.

@@ -1,15 +1,17 @@
 /*
  * Holds one message, built from a server JSON object or from every field at once. markSent and
  * markOpened update the status and open state, and getBody can fill an empty body from a stored
- * file.
+ * file in the user directory or, failing that, the storage directory.
  */
 package com.taldedor.player.content;
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.LoginSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
 {
 	private int id, visibility, type, status, openState;
 	private String subject, body, createDate;
+
+	// Stored body files are named with this prefix followed by the message id.
+	private static final String BODY_FILE_PREFIX = "body";
+	private static final int BUFFER_SIZE = 4096;
 
 	public static Message fromJson(JSONObject jObj) throws JSONException
 	{
@@ -84,38 +90,61 @@
 
 	public final String getBody()
 	{
-		// An empty body is loaded from the stored body file, if there is one
+		// An empty body is loaded from a stored body file, if one can be read
 		if ("".equals(body))
 		{
-			File f = new File(PlayerApp.getUserDir(), "body" + id);
-			// The user directory is checked first; the storage directory is used only if no file
-			// exists there.
-			if (!f.exists())
-				f = new File(PlayerApp.getStorageDir(), "body" + id);
+			// The user directory is tried first; the storage directory is tried when the user
+			// directory has no such file or its file cannot be read. Each attempt reads the whole
+			// file and decodes it as UTF-8.
+			String stored = readStoredBody(PlayerApp.getUserDir());
+			if (stored == null)
+				stored = readStoredBody(PlayerApp.getStorageDir());
 
-			if (f.exists())
-				try
-				{
-					FileInputStream fileInputStream = new FileInputStream(f);
-
-					// The whole file is read at once into a buffer sized by available() and
-					// decoded as UTF-8; on any exception the trace is printed and the body stays
-					// empty.
-					int bufferSize = fileInputStream.available();
-					byte[] buffer = new byte[bufferSize];
-					fileInputStream.read(buffer);
-					// Storing the text means later calls skip the file; a null body never triggers
-					// the lookup.
-					body = new String(buffer, "utf-8");
-					fileInputStream.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+			// Storing the text means later calls skip the files; a null body never triggers the
+			// lookup. When neither file can be read the body stays empty.
+			if (stored != null)
+				body = stored;
 		}
 		return body;
+	}
+
+	private String readStoredBody(File dir)
+	{
+		// Returns null when there is no body file in dir or it cannot be read; on a read failure
+		// the trace is printed.
+		File f = new File(dir, BODY_FILE_PREFIX + id);
+		if (!f.exists())
+			return null;
+
+		try
+		{
+			return new String(readFully(f), "utf-8");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] readFully(File f) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(f);
+		try
+		{
+			// The file is read in chunks until the end of the stream, so a read that returns fewer
+			// bytes than asked for cannot cut the text short or leave zero bytes in it.
+			ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			return content.toByteArray();
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
 	}
 
 	public final int getType()
